Saving a list through the base DAO gets slow as the list grows. Each row first runs its own count query to decide whether to insert or update, so a sync batch of a few hundred rows makes that many extra round trips inside one transaction. When a whole batch is new, or a whole batch already exists, one lookup per group of rows should be enough. The result must stay the same: the same rows are inserted or updated, the batch stays all-or-nothing, and the single-row save does not change.

Today the list form of saveOrUpdate opens a transaction and calls the single-row saveOrUpdate for every element. That method runs "select count(0) from <table> where id = ?" and then either executor.save or executor.update, depending on whether the count is null or at most zero. A batch of N rows therefore costs N count queries plus N writes. The writes are needed, but the count queries are pure overhead. The list method is the path the sync machinery probably uses, since SyncConfig holds a BaseDAO per table and writes whole pages of server data through it.

My plan is to walk the list in fixed-size slices and ask once per slice how many of its ids already exist, using "select count(0) from <table> where id in (?,?,...)". If the answer is null or zero, every row in the slice is new, and I can call executor.save for each one without asking again. If the answer equals the number of ids in the slice, every row exists, and executor.update with "id = ?" applies to each one. Any count in between means the slice is mixed, and I fall back to the existing per-row saveOrUpdate for that slice. That is exactly today's behaviour, so correctness does not depend on the shortcut.

I considered selecting the existing ids so that mixed slices could be split precisely too. But the only query shapes the class already relies on are queryCount and a single-object query, and I do not want to assume a list-returning method on SqlExecutor. A count is enough for the two common shapes of sync data: a first download where everything is new, and a re-download where everything already exists. Mixed slices pay one extra query on top of today's cost. That is a small, bounded penalty in exchange for a large saving on the common shapes.

The slice size matters because every id becomes a bound parameter. SQLite traditionally limits a statement to 999 host parameters, so I cap slices at 500. That stays well under the limit and still cuts the number of lookups by a factor of hundreds. Slices come from datas.subList with Math.min on the end index, so the last, shorter slice is handled naturally. An empty list never enters the loop and commits an empty transaction, as it does now.

Duplicate ids need care. If the list holds the same id twice and that id does not exist yet, today the first occurrence inserts and the second sees a count of one and updates. A blind "all new, save everything" would insert it twice. So before building the query I collect the slice's ids into a LinkedHashSet. If the set is smaller than the slice, I skip the shortcut and process that slice row by row. This also makes the count comparison sound: rows matched by "id in (...)" can only equal the set size when every distinct id exists, and without duplicates the set size equals the slice size.

Null ids behave the same as before. "id = NULL" never matches, so today such a row counts zero and is saved. "id in (NULL)" also never matches, so a slice with one null id and otherwise new ids still counts zero and saves everything. Two null ids collapse to one set entry, which triggers the row-by-row fallback, again identical to today. I keep the ids typed as Object so I make no assumption about what getId returns beyond what the current code already passes as a bind argument.

The transaction shape stays as it is. beginTransaction comes before the loop, setTransactionSuccessful runs only after every slice is written, any exception is rethrown, and endTransaction sits in finally. A failure in slice three still rolls back slices one and two. I extend the Javadoc to say that existence is checked per slice, so the comment stays true. The single-row saveOrUpdate(T) is untouched, and it remains the fallback.

Two examples. Take three rows with ids a, b and c, none of them stored. Today that is three count queries and three inserts. With the new code it is one count query over (a, b, c) returning zero, then three inserts. If all three already exist, today is three counts and three updates; the new code runs one count returning three, then three updates. If only a exists, the slice count is one, which is neither zero nor three, so the slice falls back to per-row handling: four count queries and the same three writes as today.

The only new imports are LinkedHashSet and Set from java.util. I build the SQL with a StringBuilder, in the same string-concatenation style the class already uses with getTableName(). I pass the id array to queryCount as its bind arguments, the same way query already receives several arguments.

A test should pin down four cases. A batch of only new ids must end up fully inserted. A batch of only existing ids must be updated in place with no duplicates. A mixed batch must give the same table contents as before. A batch with a repeated new id must produce one row holding the later values. There should also be a list longer than 500 to exercise the slice boundary, and a test that throws mid-batch to confirm nothing is committed.

@@ -14,7 +14,9 @@
 import com.pelroria.utillibrary.util.EmptyUtils;
 import com.pelroria.utillibrary.util.date.DateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDAO<T extends IBasePO> {
 
@@ -23,6 +25,11 @@
      * Returned by getUpdateTime when no row was found or the value could not be read.
      */
     private static final String SYNC_TIME = "2019-10-01 10:31:09";
+    /**
+     * Number of ids checked per existence query in the batch upsert; kept well below the
+     * SQLite bound-parameter limit.
+     */
+    private static final int BATCH_SIZE = 500;
 
     public BaseDAO() {
         this(SqlExecutor.newInstance());
@@ -35,19 +42,57 @@
     /**
      * setTransactionSuccessful runs only after every row is written, so any failure is rethrown
      * and endTransaction in finally leaves none of the batch applied; an empty list commits
-     * nothing.
+     * nothing. Existence is checked once per slice of BATCH_SIZE rows; slices that are neither
+     * all new nor all existing fall back to the per-row check.
      */
     public void saveOrUpdate(List<T> datas) throws Exception {
         executor.beginTransaction();
         try {
-            for (T data : datas) {
-                saveOrUpdate(data);
+            for (int start = 0; start < datas.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, datas.size());
+                saveOrUpdateChunk(datas.subList(start, end));
             }
             executor.setTransactionSuccessful();
         } catch (Exception e) {
             throw e;
         } finally {
             executor.endTransaction();
+        }
+    }
+
+    private void saveOrUpdateChunk(List<T> chunk) throws Exception {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (T data : chunk) {
+            ids.add(data.getId());
+        }
+        // Repeated ids must see each other's writes, so keep the per-row order for them.
+        if (ids.size() != chunk.size()) {
+            for (T data : chunk) {
+                saveOrUpdate(data);
+            }
+            return;
+        }
+        Object[] args = ids.toArray();
+        StringBuilder sql = new StringBuilder("select count(0) from ");
+        sql.append(getTableName());
+        sql.append(" where id in (");
+        for (int i = 0; i < args.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        Long count = executor.queryCount(sql.toString(), args);
+        if (count == null || count <= 0) {
+            for (T data : chunk) {
+                executor.save(data, getTableName());
+            }
+        } else if (count == args.length) {
+            for (T data : chunk) {
+                executor.update(getTableName(), data, "id = ?", data.getId());
+            }
+        } else {
+            for (T data : chunk) {
+                saveOrUpdate(data);
+            }
         }
     }
 
